Using heart orbs one at a time is tedious. A player holding a stack of orbs has to right-click once per heart, even when they plainly want to use several at once. Please let a player who sneaks while right-clicking an orb use as many orbs from the held stack as fit under the configured maximum heart count, in a single click. The stack should shrink by exactly the number of hearts gained.

This should only work when orbs are consumed on use. Otherwise one orb could fill every missing heart at once. A normal click should behave exactly as it does today. The steal effect's `hearts_gained` value should report the real number gained.

Today `onUse` lets a main-hand right-click through only if the held item is a heart orb. It reads the stored hearts and the configured maximum, and refuses the click if the player is already at or above the maximum. Otherwise it always adds exactly one heart and applies it straight away. It plays the steal effect with `hearts_gained` fixed to "1", and, if `isConsumeHeartOrbOnUse()` is true, lowers the stack by one through `consumeOne`.

The gap is that the amount is hard-wired. A player at 15 hearts with a maximum of 20 and ten orbs in hand needs five separate clicks to top up. Nothing in the listener allows a bulk use, even though the stack size is right there on `item` and the room left is simply `maxHearts - hearts`.

I want sneaking to be the trigger. It needs no new setting, and `player.isSneaking()` is plain Bukkit API on the `Player` the handler already holds. A sneak-right-click is also a gesture players already associate with "do it for the whole stack". A config toggle would need a new accessor on the config manager, which belongs to another class. Keeping the change inside this listener avoids touching what a server's saved config relies on.

I put the decision in one small private helper that returns how many orbs this click uses. If consumption is off, the player is not sneaking, or the item is null, it returns 1, so every existing path gives the same result as before. Otherwise it returns the smaller of the stack amount and the room left, with 1 as a floor. Refusing bulk use when consumption is off matters. Without consumption a sneaking player could gain every missing heart from a single orb that never leaves their hand. Limiting the gain to the number of orbs actually spent keeps the exchange one orb per heart.

The room is always at least 1 at that point. The `hearts >= maxHearts` check has already returned for anyone at the cap, so the maximum can never be overshot. The floor of 1 only guards against an odd stack amount. `addHearts` then receives the computed count instead of 1. The placeholder becomes `String.valueOf(heartsGained)`, so effects that print `hearts_gained` show the truth. The single-orb helper becomes a method that lowers the stack by a given amount, still never below 0 and still ignoring null. I read `isConsumeHeartOrbOnUse()` once into a local right after the maximum is read, because both the helper and the final consumption check need it. The header comment and the limit example comment both describe a one-heart gain, so I extend them to cover the sneaking case.

Take an example with a maximum of 20, 15 stored hearts, a stack of 10 orbs, consumption on, and the player sneaking. Today the click gives 16 hearts, leaves 9 orbs and reports "1". With the change it gives 20 hearts, leaves 5 orbs and reports "5". The next sneaking click is refused by the limit check and the orbs stay untouched. A player at 17 sneaking with 2 orbs gains 2 and uses the whole stack. Setting the amount to 0 empties the slot just as `consumeOne` did when a single orb was used. The same player not sneaking gets exactly today's behaviour of one heart and one orb. With consumption off, sneaking still yields one heart and the stack is left alone, as now.

The "hearts.heart-orb-used" message is still sent once per click. Its text lives in the config and probably does not mention an amount, so I leave the key as it is. The event is still cancelled in every handled case. The registration from the plugin's enable step constructs the listener with the plugin alone, and that stays valid because the constructor is unchanged.

A test should pin down several cases with a mocked player and stack. A sneaking bulk use caps at the room left. A sneaking use with fewer orbs than room spends them all. A non-sneaking click gains exactly one. Consumption off never gains more than one. The stack is never driven below zero. The placeholder matches the number of hearts added.

@@ -1,8 +1,9 @@
 /*
- * Lets a player right-click a heart orb to gain one heart, up to the configured maximum. The
- * interaction is filtered to main-hand right-clicks on a recognised orb, then the stored count is
- * raised and applied to the player at once, and the orb stack is reduced when consumption is
- * enabled.
+ * Lets a player right-click a heart orb to gain one heart, up to the configured maximum. When
+ * orbs are consumed on use, sneaking while right-clicking uses as many orbs from the held stack as
+ * fit under the maximum in one go. The interaction is filtered to main-hand right-clicks on a
+ * recognised orb, then the stored count is raised and applied to the player at once, and the orb
+ * stack is reduced by the number of hearts gained when consumption is enabled.
  */
 package dev.core.lifesteal.listener;
 
@@ -48,9 +49,11 @@
         Player player = event.getPlayer();
         int hearts = plugin.getPlayerDataManager().getHearts(player);
         int maxHearts = plugin.getConfigManager().getMaximumHearts();
+        boolean consume = plugin.getConfigManager().isConsumeHeartOrbOnUse();
 
         // Example: with a maximum of 20, a player at 19 goes to 20 and the next use is refused
-        // here; the refusal cancels the event but leaves the orb untouched.
+        // here; the refusal cancels the event but leaves the orb untouched. A sneaking player at
+        // 17 holding 5 orbs gains 3 and keeps 2.
         if (hearts >= maxHearts) {
             plugin.getConfigManager().send(player, "hearts.heart-limit-reached");
             event.setCancelled(true);
@@ -59,16 +62,17 @@
 
         // applyHearts follows right away so the change shows without waiting for a respawn or
         // rejoin.
-        plugin.getPlayerDataManager().addHearts(player, 1);
+        int heartsGained = countOrbsToUse(player, item, hearts, maxHearts, consume);
+        plugin.getPlayerDataManager().addHearts(player, heartsGained);
         plugin.getPlayerDataManager().applyHearts(player);
         plugin.getConfigManager().send(player, "hearts.heart-orb-used");
 
         Map<String, String> placeholders = new HashMap<String, String>();
-        placeholders.put("hearts_gained", "1");
+        placeholders.put("hearts_gained", String.valueOf(heartsGained));
         plugin.getEffectManager().play(player, "effects.steal", placeholders);
 
-        if (plugin.getConfigManager().isConsumeHeartOrbOnUse()) {
-            consumeOne(item);
+        if (consume) {
+            consume(item, heartsGained);
         }
 
         // Cancelled in every handled case so the click does not also perform the item's normal
@@ -77,13 +81,27 @@
     }
 
     /**
-     * Lowers the stack by one, never below 0; a null item is ignored.
+     * Works out how many orbs one click uses. A normal click uses one; a sneaking click uses the
+     * whole held stack, capped by the hearts left before the maximum. Bulk use only applies when
+     * orbs are consumed, since otherwise a single orb could fill every missing heart at once.
      */
-    private void consumeOne(ItemStack item) {
+    private int countOrbsToUse(Player player, ItemStack item, int hearts, int maxHearts, boolean consume) {
+        if (!consume || !player.isSneaking() || item == null) {
+            return 1;
+        }
+
+        int room = maxHearts - hearts;
+        return Math.max(1, Math.min(item.getAmount(), room));
+    }
+
+    /**
+     * Lowers the stack by the given amount, never below 0; a null item is ignored.
+     */
+    private void consume(ItemStack item, int amount) {
         if (item == null) {
             return;
         }
 
-        item.setAmount(Math.max(0, item.getAmount() - 1));
+        item.setAmount(Math.max(0, item.getAmount() - amount));
     }
 }
